Clearing a request controller with false does everything inside one method body. The walk over the slot map's control words, the per-slot cancel launch, the pending launch and the final clearing all sit together, nested five levels deep. The walk uses a bare mask constant. A counter named `empties` actually holds the number of slots to scan, and the cancel tags 0 and 1 appear only as literals. This part is hard to read and risky to touch. It should be split into clearly named steps, with every launch, its order and the clearing kept exactly as they are today.

Today `invoke` reads the controller and its slot map up front. With true it calls `reset` and nothing else. With false, and only while `activeJob` is set, it walks the control words of the slot map and launches a `RequestCancelBlock` tagged 0 for every occupied slot. It then launches one tagged 1 for the pending request if there is one. Finally, whether or not anything was launched, it clears the map and nulls `pending`. The behaviour is sound, and the header comment describes it accurately. What is wrong is the shape. The group walk, with its `last` bound, its `break`s and its bit tests, is inlined into the false branch inside the `activeJob` check, inside `if (last >= 0)`, inside the infinite `for`, inside the group test and inside the inner slot loop. Anyone changing the pending or clearing logic has to read past all of it.

Three smaller awkwardnesses ride along with the nesting. The group test compares against `-9187201950435737472L` twice, with nothing saying that this is the high bit of each of the eight control bytes. The variable `empties` is set to `8 - (~(group - last) >>> 31)`, which is the number of slots to scan in this group, not a count of empty slots. The name invites a wrong reading of the loop bound. The tags 0 and 1 passed to `RequestCancelBlock` are what distinguishes a slot cancel from a pending cancel, but they appear only as literals in two distant `launch` calls.

My plan is to move the whole walk into a private static method that takes the controller and the slot map and launches one cancel per occupied slot. The false branch then reads as three steps: launch slot cancels, launch the pending cancel, clear. The two `launch` calls share an identical shape: same scope, same null context, same trailing 3, same block constructor with a null third argument. So I fold them into one small helper that takes the request and the tag. The mask and the two tags become named constants on the class, and `empties` becomes `slotCount`.

I considered a bigger restructure that first collects the occupied requests into a list and then launches from that list. It would read nicely, but it allocates on every clear. It would also invite reordering the clear and the launches, and the comment about blocks receiving their request at construction shows that the current ordering was thought through. Moving the loop as it stands keeps the exact iteration order and the exact bit arithmetic. That is what I want from a readability change.

Inside the extracted method, the two `break` statements become `return`. In the original, both `break`s leave the group loop, and control then falls straight out of `if (last >= 0)` to the pending check. In the method, returning leads back to the same place in the caller, so the pending launch still happens after every slot launch. I also turn `if (last >= 0)` into an early return on `last < 0`, which removes one level of nesting and skips the same cases. The method is static and receives the controller explicitly. It needs nothing from the reference object itself, and making it static keeps it from reaching for `this.receiver` by accident.

Two examples make the equivalence concrete. First, take a slot map with four control words. Then `last` is 2. Groups 0 and 1 give `~(group - last)` as a non-negative number, so the shift yields 0 and `slotCount` is 8. Group 2 gives `~0`, which is -1, the shift yields 1, and `slotCount` is 7. After scanning those seven slots, `slotCount != 8` ends the walk. The existing comment already states this, and it stays true with the renamed variable. Second, take a control array of length 1. Then `last` is -1, and the present code skips the walk entirely. The new code returns before reading any group. In both cases the pending cancel and the clear follow exactly as before.

The comment explaining that each block receives its request at construction belongs with the construction. It moves into the launch helper, where it now covers both the slot and the pending launches. That is still accurate: `pendingRequest` is read into a local and passed to the constructor before `controller.pending = null` runs. The comment about the group test stays beside the test. The test now compares against the named mask, whose value is unchanged.

Nothing a caller can observe changes. The class name, constructor, `branch` field and `invoke` signature stay the same. `invoke` still returns the same unit value, and every launch still goes through `ClickableModifier.launch` with the same arguments. The header comment and the class javadoc remain true word for word, so I leave them alone. The new constants and helpers are private, so no other file can come to depend on them.

A test should pin down the ordering and the tags. With `activeJob` set, two occupied slots and a pending request, false should launch exactly two blocks tagged 0, in slot order, and then one tagged 1. Afterwards the map should be empty and `pending` should be null. With `activeJob` null, nothing should be launched, but the map should still be cleared and `pending` nulled. With true, only `reset` should run. It is also worth covering a map whose last group has its seventh slot occupied, so that the `slotCount` bound is exercised at the boundary. A map whose only control word leaves `last` at -1 should also be covered.

One more check is worth doing: none of the callers of this reference should rely on `invoke` reading `controller.slotMap` before branching on the boolean. After this change, the true branch still reads the field, as before. That is a plain field read with no side effect, so it is probably irrelevant, but I want to confirm there is no accessor hiding behind it.

@@ -13,6 +13,15 @@
  * pending one in its own launched block before the slots are dropped, true only resets.
  */
 public final class RequestClearReference extends FunctionReferenceBase implements Function1 {
+    // High bit of each of the eight control bytes in one group word.
+    private static final long GROUP_HIGH_BITS = -9187201950435737472L;
+
+    // Tag given to the cancel block launched for a request held in an occupied slot.
+    private static final int SLOT_TAG = 0;
+
+    // Tag given to the cancel block launched for the pending request.
+    private static final int PENDING_TAG = 1;
+
     public final int branch;
 
     public RequestClearReference(int arity, Object receiver, Class<?> owner, String name, String signature, int varargsFlag, int accessFlags, int branch) {
@@ -34,49 +43,11 @@
             controller.reset();
         } else {
             if (controller.activeJob != null) {
-                final Object[] slotValues;
-                slotValues = slots.values;
-                final long[] meta;
-                meta = slots.controls;
-                int last;
-                last = meta.length - 2;
-                if (last >= 0) {
-                    // Walks the occupied slots group by group, eight control bytes per group
-                    for (int group = 0; ; group++) {
-                        long curr;
-                        curr = meta[group];
-                        // A group whose control bytes all match this test holds no occupied slot,
-                        // so it is skipped without a scan.
-                        if ((((~curr) << 7) & curr & -9187201950435737472L) != -9187201950435737472L) {
-                            int empties;
-                            // Every group scans eight slots except the last, which scans seven.
-                            // With four control words, last is 2, and group 2 gives 8 - (~0 >>>
-                            // 31) = 7.
-                            empties = 8 - (~(group - last) >>> 31);
-                            for (int i = 0; i < empties; i++) {
-                                if ((curr & 255L) < 128L) {
-                                    final Request rq;
-                                    int slot;
-                                    slot = (group << 3) + i;
-                                    rq = (Request) slotValues[slot];
-                                    // Each block receives its request at construction, so clearing
-                                    // the map afterwards does not take the request from a block
-                                    // that has not run yet.
-                                    ClickableModifier.launch(controller.coroutineScope(), null, new RequestCancelBlock(controller, rq, null, 0), 3);
-                                }
-                                curr >>= 8;
-                            }
-                            if (empties != 8) break;
-                        }
-                        if (group == last) {
-                            break;
-                        }
-                    }
-                }
+                launchSlotCancels(controller, slots);
                 final Request pendingRequest;
                 pendingRequest = controller.pending;
                 if (pendingRequest != null) {
-                    ClickableModifier.launch(controller.coroutineScope(), null, new RequestCancelBlock(controller, pendingRequest, null, 1), 3);
+                    launchCancel(controller, pendingRequest, PENDING_TAG);
                 }
             }
             // This runs after every launch above, and also when activeJob is null, in which case
@@ -86,4 +57,49 @@
         }
         return unitValue;
     }
+
+    // Walks the occupied slots group by group, eight control bytes per group, and launches one
+    // cancel block per occupied slot in slot order.
+    private static void launchSlotCancels(Controller controller, SlotMap slots) {
+        final Object[] slotValues;
+        slotValues = slots.values;
+        final long[] meta;
+        meta = slots.controls;
+        int last;
+        last = meta.length - 2;
+        if (last < 0) {
+            return;
+        }
+        for (int group = 0; ; group++) {
+            long curr;
+            curr = meta[group];
+            // A group whose control bytes all match this test holds no occupied slot,
+            // so it is skipped without a scan.
+            if ((((~curr) << 7) & curr & GROUP_HIGH_BITS) != GROUP_HIGH_BITS) {
+                int slotCount;
+                // Every group scans eight slots except the last, which scans seven.
+                // With four control words, last is 2, and group 2 gives 8 - (~0 >>>
+                // 31) = 7.
+                slotCount = 8 - (~(group - last) >>> 31);
+                for (int i = 0; i < slotCount; i++) {
+                    if ((curr & 255L) < 128L) {
+                        int slot;
+                        slot = (group << 3) + i;
+                        launchCancel(controller, (Request) slotValues[slot], SLOT_TAG);
+                    }
+                    curr >>= 8;
+                }
+                if (slotCount != 8) return;
+            }
+            if (group == last) {
+                return;
+            }
+        }
+    }
+
+    // Each block receives its request at construction, so clearing the map or pending afterwards
+    // does not take the request from a block that has not run yet.
+    private static void launchCancel(Controller controller, Request rq, int tag) {
+        ClickableModifier.launch(controller.coroutineScope(), null, new RequestCancelBlock(controller, rq, null, tag), 3);
+    }
 }
